The search list fragment with a back button keeps a text view for the item number, but nothing in the base class ever writes to it. Every subclass that wants to show how many items the filtered list holds has to count the adapter itself and redo that after every keystroke. I want an opt-in way for a subclass to have the fragment show the current item count, either as a bare number or through a format string. The count should follow filtering automatically. Subclasses that do not opt in, or that manage that text view themselves, must see no change.

Today the fragment sets itself as the query listener in onViewCreated and then calls setUpRecyclerView. After that, every change of the search text reaches onQueryTextChange, which calls filterRecyclerView and returns true. The base class has helpers for the empty-list text (setEmptyRecyclerText) and for the visibility of the search layout. The item number text view sits among the protected fields, probably bound from the shared search list layout, but the base offers nothing for it. Each subclass that wants a counter has to read the adapter count in its own filter method. It also has to remember every other place where the count can change.

The base class is the natural owner of this. It is the only place that knows when filtering has just happened, because onQueryTextChange is the single entry point for every keystroke and for a cleared query. If the count is refreshed there, right after filterRecyclerView returns, subclasses get a correct counter without any bookkeeping of their own.

The feature has to be opt-in. Some subclasses may already write their own text into mItemNumberTextView. If the base started overwriting it after every filter, those subclasses would change behaviour. So I keep a private flag, mItemNumberEnabled, which is false by default. While it is false, updateItemNumber returns at once and the text view is never touched. The test subclass RealmBackList only implements setUpRecyclerView and filterRecyclerView, so it keeps today's behaviour exactly.

To turn the feature on, a subclass calls setItemNumberEnabled(true). That makes the text view visible and writes the count straight away. Passing false sets the view to GONE, in line with the existing hideSearchView, which also uses GONE so the space is freed. This method dereferences mItemNumberTextView directly, so it has to be called once the views are bound. setUpRecyclerView is the obvious place, and the comment above the new methods says so.

For the text there is a format string, with an overload taking a string resource through getString. The overload suits subclasses that keep the text in their resources, in the same spirit as the two setEmptyRecyclerText variants. A null format, which is the default, shows the bare number. Otherwise I use String.format with Locale.getDefault(), so the digits follow the device locale, and the count is the single argument. That needs a java.util.Locale import. I considered plurals through getQuantityString, but that would tie the feature to a resource type and force the resource overload. A plain format covers the common "%d items" case and stays simple.

updateItemNumber reads the count from mRecyclerView.getAdapter().getItemCount(). It falls back to 0 when no adapter has been set yet, because a subclass might set its adapter later than setUpRecyclerView. It also returns early when mItemNumberTextView is still null. That can happen because setItemNumberFormat calls updateItemNumber, and a subclass may set the format in onCreate, before the views exist. The format is stored and applied on the next update once the view is there. mRecyclerView is bound in the same onCreateView pass as the text view, so once the text view is non-null the RecyclerView probably is too.

There are two automatic refresh points. The first is in onViewCreated right after setUpRecyclerView, so the initial count shows as soon as the adapter is in place. The second is in onQueryTextChange right after filterRecyclerView. I extend the comment there to say that the item number follows each filter. Submitting the query does not need a refresh, because the comment in onQueryTextSubmit already states that the list is not filtered again there.

Data can also change without any typing, for example after a swipe refresh or a reload from Realm. For those cases updateItemNumber is protected, and its comment tells subclasses to call it themselves. I thought about registering an adapter data observer so the count would follow every notify call. But the adapter is created by the subclass and may be swapped, so the observer would need careful attaching and detaching in view lifecycle methods. That is more than this small option calls for. An explicit call is easy to understand and cannot leak.

There is one timing assumption. The count read in onQueryTextChange is correct only if filterRecyclerView updates the adapter synchronously. With Realm queries that return results at once and notify the adapter, that is probably the case. A subclass that filters asynchronously would call updateItemNumber when its results arrive, just as in the reload case.

Two examples. Take a subclass that enables the item number, sets the format "%d items", and whose adapter holds 5 rows. When the view is created, the text view shows "5 items". Today it shows whatever the layout put there. Now the user types "ab" and the subclass filter leaves 2 rows. Today only filterRecyclerView runs and the text stays unchanged. With the change, the text becomes "2 items". If the user clears the query and the list goes back to 5 rows, it reads "5 items" again. For a subclass that never enables the feature, both sequences leave the text view exactly as it is today.

Edge cases. A format without a placeholder, such as "items", just ignores the extra argument and shows "items". A format with the wrong conversion, such as "%f", would throw an IllegalFormatConversionException at update time. The setter's comment therefore says the format takes a single %d. Calling setItemNumberFormat(null) resolves to the String overload and restores the bare number. The int overload cannot receive null, so there is no ambiguity. The class comment gains one sentence mentioning the optional count, and the comment on setUpRecyclerView notes that the count is refreshed right after it returns. Both comments stay true that way.

A test should check a few things. A subclass that does not opt in sees no text change after onQueryTextChange. After setItemNumberEnabled(true), the text view is visible and shows the adapter count. After a filter that shrinks the adapter, the text matches the new count under both a null format and "%d items". After setItemNumberEnabled(false), the view is GONE and later filters no longer write to it.

@@ -13,10 +13,13 @@
 import ralrotra.it.common.utils.KeyboardUtils;
 import ralrotra.it.common.views.RecyclerViewEmptySupport;
 
+import java.util.Locale;
+
 /**
  * Build and launch a fragment. It contains a search view to search and display items inside a RecyclerView.
  * It has a back button in the activity navigation.
  * Filter method has to be implemented by the child.
+ * Optionally it keeps a count of the displayed items in the item number text view.
  */
 public abstract class FragmentBaseRealmSearchListBackButton extends FragmentBaseRealmBackButton implements SearchView.OnQueryTextListener {
 
@@ -29,9 +32,14 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Off by default, so subclasses that write mItemNumberTextView themselves keep full control of it.
+    private boolean mItemNumberEnabled = false;
+    private String mItemNumberFormat;
+
     /**
      * Called from onViewCreated after every view is bound and the query listener is set, so
-     * mRecyclerView is ready here.
+     * mRecyclerView is ready here. The item number is refreshed right after it returns, so the
+     * adapter should be set here.
      */
     protected abstract void setUpRecyclerView();
 
@@ -66,6 +74,7 @@
         mSearchView.setOnQueryTextListener(this);
 
         setUpRecyclerView();
+        updateItemNumber();
     }
 
     protected void showSearchView() {
@@ -75,6 +84,51 @@
     protected void hideSearchView() {
         // GONE also frees the layout space, unlike INVISIBLE.
         mSearchLayout.setVisibility(View.GONE);
+    }
+
+    /*
+    These methods let subclasses show how many items the RecyclerView currently displays.
+    The item number text view is only touched once the item number is enabled, and enabling
+    must happen after onCreateView, when the view is bound (setUpRecyclerView is a good place).
+     */
+    protected void setItemNumberEnabled(boolean enabled) {
+        mItemNumberEnabled = enabled;
+        if (enabled) {
+            mItemNumberTextView.setVisibility(View.VISIBLE);
+            updateItemNumber();
+        } else {
+            mItemNumberTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the item number, with a single %d for the count, e.g. "%d items".
+     * A null format shows the bare number.
+     */
+    protected void setItemNumberFormat(@Nullable String format) {
+        mItemNumberFormat = format;
+        updateItemNumber();
+    }
+
+    protected void setItemNumberFormat(int formatRes) {
+        setItemNumberFormat(getString(formatRes));
+    }
+
+    /**
+     * Writes the current adapter item count in the item number text view. Called after every filter;
+     * subclasses call it too when the list data change for other reasons, e.g. a swipe refresh.
+     */
+    protected void updateItemNumber() {
+        // The format can be set before the view exists; the count is written once it is bound.
+        if (!mItemNumberEnabled || mItemNumberTextView == null) {
+            return;
+        }
+        int itemNumber = mRecyclerView.getAdapter() != null ? mRecyclerView.getAdapter().getItemCount() : 0;
+        if (mItemNumberFormat == null) {
+            mItemNumberTextView.setText(String.valueOf(itemNumber));
+        } else {
+            mItemNumberTextView.setText(String.format(Locale.getDefault(), mItemNumberFormat, itemNumber));
+        }
     }
 
     /*
@@ -109,8 +163,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Fires on every keystroke, and with an empty string when the query is cleared, so the
-        // filter must handle "".
+        // filter must handle "". The item number, when enabled, follows each filter.
         filterRecyclerView(newText);
+        updateItemNumber();
         return true;
     }
 
